Moving flagged event parameters into "_onDeviceParams" can lose data in two ways. Flagged pairs are taken out of the map one by one while screening is still going on. If anything fails part way, the failure is swallowed, and the pairs already removed are gone from the map without ever being stored anywhere. Running the screening on a map that already carries "_onDeviceParams" treats that entry like any other parameter and then replaces it, so earlier results disappear. The move should be all-or-nothing, and a second pass should add to earlier results instead of wiping them.

Today addDeviceParams copies the key set and loops over it. For each key it fetches the value and asks isDetected about the key and then, only if the key is not flagged, about the value. When either is flagged, it calls map.remove(key) right away, blanks the value unless sendValues is on, and puts the pair into a JSONObject. After the loop, if the JSONObject is non-empty, its string form is written under "_onDeviceParams". All of this sits inside a catch (Exception ignored).

The first weakness is ordering. The map is changed before the pair reaches the JSON object, and the catch swallows everything. A JSONException from params.put therefore leaves the map with entries removed and no "_onDeviceParams" written. The clearest trigger is a null key, which a HashMap allows. JSONObject.put refuses a null name, so if a flagged "email" is handled before a flagged null key, the old code removes "email", removes the null key, then throws on the put. Both pairs vanish and the caller sees no sign of it. isDetected and detectIntegrity catch their own throwables and return false or null, so the model itself does not cause this. The JSON side does.

The second weakness is the reserved key. Nothing stops the loop from screening "_onDeviceParams" as an ordinary parameter, and the final map.put overwrites whatever was there. Take a map that already holds {"count":"3","_onDeviceParams":"{\"email\":\"\"}","phone":"555"}, with sendValues off, and suppose only "phone" is flagged. The old code ends with "_onDeviceParams" set to {"phone":""}, so the earlier "email" record is lost. If the model happened to flag the reserved key or its JSON text, the old object would even be nested as a string inside the new one.

I want the screening pass to collect and leave the map alone. The loop gathers flagged keys into a list and fills the JSONObject. Only after the loop, and only when the list is non-empty, does it serialize the object, remove the flagged keys, and write the result under the reserved key. Any exception before that point leaves the map exactly as the caller passed it. I serialize before the first remove, so a failing toString cannot strand removed entries either.

For the reserved key I skip it during screening and seed the JSONObject from its current value through a small helper. A missing or empty value starts from an empty object. Anything else goes through the JSONObject string constructor. With the seeded object, the second example above ends with {"email":"","phone":""}, keeping both records. If the same key is flagged again, put overwrites the older entry, so the newest screening wins. That seems right, because the same pair would not appear twice in one map anyway.

There is an awkward case: a reserved value that is not a JSON object. I can't merge into it without inventing a format, and overwriting it is exactly the loss I'm fixing. So the helper lets the JSONException propagate. It lands in the existing catch (Exception ignored), and because nothing has been mutated yet, the map stays untouched. I need to import JSONException for the throws clause. The existing catch already covers it at runtime.

Null keys are skipped along with the reserved key. They cannot be stored in JSON, so they could never be moved successfully. Screening them would only turn a single odd entry into an abort of the whole call. With the skip, the first example (a flagged "email" alongside a flagged null key) moves "email" into "_onDeviceParams" and leaves the null-keyed pair in the map. The old code dropped both.

I considered keeping the old remove-as-you-go shape and just catching around each put. That still leaves half-done states if something fails after the first put, and it spreads error handling through the loop. Deferring the mutation is simpler and gives one clear guarantee. I also thought about batching all strings into a single ModelRunner.predict call, since it takes arrays. That is a different concern, though, and would change how the model is driven, so I'm leaving detectIntegrity and isDetected as they are.

The JSON layout stays the same. It is still a flat object of key to string, stored as a string under "_onDeviceParams", and values are still blanked unless sendValues is on. Anything downstream that parses it should not notice a difference, except that earlier entries now survive. I'll pull the literal into a constant so the skip, the seed read and the final write can't drift apart. I'll also correct the header comment and the method comment, which currently say nothing about merging or about the map being left intact on failure.

The guard behaviour stays: enabled must be true and the map non-empty. A map whose only entry is "_onDeviceParams" now passes through with nothing screened and nothing rewritten, because no key ends up in the flagged list. The old code would have screened it and possibly nested it inside itself.

Tests should cover several cases. A second call must keep the first call's entries. A non-JSON "_onDeviceParams" must leave the map unchanged. A null key must stay in the map while other flagged pairs still move. The reserved key itself must never be passed to the model. The blank-value behaviour with sendValues off must also be checked on merged output.

@@ -1,6 +1,8 @@
 /*
  * Screens event parameters with an on-device integrity model and moves flagged pairs out of the
- * map into one JSON string under "_onDeviceParams". enable must run first; until then
+ * map into one JSON string under "_onDeviceParams". Pairs already stored there by an earlier pass
+ * are kept and new ones are added to them, and the map is only changed once every flagged pair
+ * has been collected, so a failure leaves it as it was. enable must run first; until then
  * addDeviceParams leaves maps untouched. Each key and each value is classified separately through
  * detectIntegrity. Every step is wrapped so that failures are reported to CrashGuard instead of
  * thrown.
@@ -12,11 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceIntegrityParams {
     private static boolean enabled = false;
     private static boolean sendValues = false;
+    private static final String ON_DEVICE_PARAMS_KEY = "_onDeviceParams";
 
     public static void enable() {
         if (!CrashGuard.isDisabled(DeviceIntegrityParams.class)) {
@@ -32,27 +36,39 @@
     }
 
     // Moves parameters flagged by the integrity model into "_onDeviceParams", blanking values unless sampling is on.
+    // Earlier entries under that key are merged, and on any failure the map is left untouched.
     public static void addDeviceParams(Map<String, String> map) {
         if (!CrashGuard.isDisabled(DeviceIntegrityParams.class)) {
             try {
                 if (enabled && map.size() != 0) {
                     try {
-                        // Looping over a copy of the keys lets the loop remove entries from the
-                        // map without a ConcurrentModificationException.
+                        // Flagged pairs are only collected while screening; the map is changed
+                        // once every one of them is in the JSON object, so a failure part way
+                        // through leaves the map exactly as it was instead of dropping pairs.
                         List<String> keys = new ArrayList(map.keySet());
-                        JSONObject params = new JSONObject();
+                        JSONObject params = readExistingParams(map.get(ON_DEVICE_PARAMS_KEY));
+                        List<String> flagged = new ArrayList<String>();
                         for (String key : keys) {
+                            // The reserved entry holds earlier results, and a null key cannot be
+                            // stored in JSON, so neither is screened.
+                            if (key == null || ON_DEVICE_PARAMS_KEY.equals(key)) {
+                                continue;
+                            }
                             String value = map.get(key);
                             if (isDetected(key) || isDetected(value)) {
-                                map.remove(key);
                                 if (!sendValues) {
                                     value = "";
                                 }
                                 params.put(key, value);
+                                flagged.add(key);
                             }
                         }
-                        if (params.length() != 0) {
-                            map.put("_onDeviceParams", params.toString());
+                        if (!flagged.isEmpty()) {
+                            String merged = params.toString();
+                            for (String key : flagged) {
+                                map.remove(key);
+                            }
+                            map.put(ON_DEVICE_PARAMS_KEY, merged);
                         }
                     } catch (Exception ignored) {
                     }
@@ -61,6 +77,16 @@
                 CrashGuard.report(e, DeviceIntegrityParams.class);
             }
         }
+    }
+
+    // Pairs stored under the reserved key by an earlier pass are kept so that new ones are added to
+    // them instead of replacing them. A value that is not a JSON object throws, which makes the
+    // caller give up before the map has been changed.
+    private static JSONObject readExistingParams(String existing) throws JSONException {
+        if (existing == null || existing.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(existing);
     }
 
     private static boolean isDetected(String str) {
